A ConfigHolder carries a ResultCallback and exposes it through getCallback(), but nothing can ever set it. The builder has no way to supply one, and there is no static setter like the other fields have, so getCallback() always returns null.

The builder also offers no direct control over the enabled flag. The only way to change it is the side effect of supplying content, which always turns it off.

The builder should be able to configure every field a ConfigHolder exposes: a callback, and an explicit enabled state that can override the content default. Existing builder chains must keep producing exactly the same holders.

Today a ConfigHolder has five private fields: label, enabled, content, callback and handler. Four of them have a matching pair of accessors. There is an instance getter, and a static setter that takes the instance, assigns the field and returns the assigned value. Each accessor is wrapped in the same TRA$$ timing prologue and epilogue. The callback field is the exception. It has getCallback(), which reads the field, but there is no static setCallback(ConfigHolder, ResultCallback). The nested ConfigBuilder has no callback field either. The constructor is private, and instances only come out of ConfigBuilder.build(), so nothing can ever assign the field. Any consumer that calls getCallback() on a holder gets null, whatever the builder was told.

That is the main gap. A holder type that declares a callback slot and a getter for it is meant to carry one, and right now the slot is dead. Whatever code probably reads getCallback() further along the chain has to treat "no callback" as the only possible state.

The second gap is smaller but belongs to the same problem of the builder not covering the holder's fields. ConfigBuilder starts with enabled = true. The only builder method that touches it is setContent(String), which assigns the content and unconditionally sets enabled to false. A caller who supplies content but still wants the holder enabled has no way to say so. A caller who wants a disabled holder without content has to call setContent anyway, passing either content it does not want or null. The holder itself has a static setEnabled, but it is meant for build(), and reaching for it after build() from outside defeats the builder.

The fix I want is to complete the builder rather than change how any existing call behaves. On the holder side, I add a static setCallback(ConfigHolder instance, ResultCallback callback) right next to getCallback(). It is shaped exactly like setHandler: assign the field through the instance, run the same TRA$$startTime / TRA$$cost bookkeeping against the same 1714467468090L threshold and the same StringDecoder.decode call with empty arrays, and return the argument. Keeping the exact shape matters here. Every accessor in the file follows this pattern, and a setter that skipped it would stand out as the one method not measured.

On the builder side, ConfigBuilder gets a private ResultCallback callback field next to handler. I add a fluent setCallback(ResultCallback callback) that mirrors setHandler: store the value, return this, same timing wrapper. I also add a fluent setEnabled(boolean enabled) that stores the flag and returns this. build() then assigns the callback into the new holder along with the other fields.

One detail in build() needs care. The method currently calls the holder's static setters in two styles: ConfigHolder.setHandler and ConfigHolder.setContent are qualified, while setLabel(config, label) and setEnabled(config, enabled) are unqualified and resolve to the enclosing class's statics. Java's method lookup for an unqualified name stops at the innermost class that declares any method of that name. ConfigBuilder already declares setHandler and setContent, which explains why those two calls are qualified. Once ConfigBuilder declares its own setEnabled(boolean), the unqualified setEnabled(config, enabled) inside build() would resolve against ConfigBuilder, find only the one-argument method and fail to compile. So that call has to become ConfigHolder.setEnabled(config, enabled). The new callback assignment is written as ConfigHolder.setCallback(config, callback) from the start for the same reason. setLabel stays unqualified because the builder gets no method of that name.

I considered two other shapes. One was an overload of builder(String label) that also takes a callback. That fixes only one of the two gaps, and it grows the static entry point every time another field needs a default. The fluent methods cover both fields and fit how setHandler and setContent are already used. The other was to drop the enabled = false side effect from setContent and require callers to disable explicitly. That would silently flip the enabled state of every holder built today with content, so the side effect stays as it is.

Keeping that side effect means the order of calls decides the final flag. The rule is that the last call wins. setContent still writes false, and setEnabled writes whatever it is given. So builder("a").setContent("c").setEnabled(true) ends enabled, while builder("a").setEnabled(true).setContent("c") ends disabled, because setContent runs last. I state this in the task because a caller can notice it, and it is the natural reading of a fluent builder where each call assigns a field.

Here is an example under the present code. builder("banner").setContent("hello").build() produces a holder with getLabel() returning "banner", getContent() returning "hello", isEnabled() returning false, getHandler() returning null and getCallback() returning null. With the new lines, that same chain produces the same five values. The new callback field in the builder starts as null, build() assigns that null through ConfigHolder.setCallback, and enabled was last written by setContent.

Here is a second example that only becomes possible now. builder("banner").setCallback(cb).setContent("hello").setEnabled(true).build() gives getCallback() returning cb, getContent() returning "hello" and isEnabled() returning true. A plain builder("banner").build() still gives isEnabled() true and getCallback() null, exactly as before.

Existing users stay compatible. The holder's public surface only grows: getLabel, isEnabled, getContent, getHandler, getCallback and the static setters keep their signatures and results. I know that another part of the program reads getLabel() off a holder and that another checks instanceof ConfigHolder. Neither is affected. A separate FirstSplashConfig declares its own nested ConfigHolder class, which is a different type and untouched by any of this. The builder keeps its private constructor and its final label.

Some edge cases. setCallback(null) on the builder is allowed and simply leaves the holder without a callback, which matches how setHandler treats null today. I add no null guard, because nothing in this class guards its other fields either. setEnabled(false) without content gives a disabled holder with null content, a state that before could only be reached through setContent(null), and is legitimate. Calling setCallback twice keeps the second value, the same as the other setters.

Tests should pin down four things. First, a holder built without setCallback still reports a null callback and the same enabled and content values as before, for both the content and no-content paths. Second, a callback passed to the builder is the same instance that getCallback() returns. Third, the order rule: setContent then setEnabled(true) yields enabled, and setEnabled(true) then setContent yields disabled. Fourth, the static ConfigHolder.setCallback returns the value it was given, like its siblings, so call sites that chain on the return value behave the same way.

@@ -42,6 +42,16 @@
         return value;
     }
 
+    public static ResultCallback setCallback(ConfigHolder instance, ResultCallback callback) {
+        long TRA$$startTime = System.currentTimeMillis();
+        instance.callback = callback;
+        long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+        if (TRA$$cost > 1714467468090L) {
+            System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return callback;
+    }
+
     public boolean isEnabled() {
         long TRA$$startTime = System.currentTimeMillis();
         boolean value = enabled;
@@ -124,6 +134,8 @@
         private String content;
 
         private ActionHandler handler;
+
+        private ResultCallback callback;
 
         private ConfigBuilder(String label) {
             this.label = label;
@@ -140,10 +152,32 @@
             return self;
         }
 
+        public ConfigBuilder setCallback(ResultCallback callback) {
+            long TRA$$startTime = System.currentTimeMillis();
+            this.callback = callback;
+            ConfigBuilder self = this;
+            long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+            if (TRA$$cost > 1714467468090L) {
+                System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return self;
+        }
+
         public ConfigBuilder setContent(String content) {
             long TRA$$startTime = System.currentTimeMillis();
             this.content = content;
             this.enabled = false;
+            ConfigBuilder self = this;
+            long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
+            if (TRA$$cost > 1714467468090L) {
+                System.out.println(TRA$$cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return self;
+        }
+
+        public ConfigBuilder setEnabled(boolean enabled) {
+            long TRA$$startTime = System.currentTimeMillis();
+            this.enabled = enabled;
             ConfigBuilder self = this;
             long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
             if (TRA$$cost > 1714467468090L) {
@@ -158,7 +192,8 @@
             ConfigHolder.setHandler(config, handler);
             setLabel(config, label);
             ConfigHolder.setContent(config, content);
-            setEnabled(config, enabled);
+            ConfigHolder.setEnabled(config, enabled);
+            ConfigHolder.setCallback(config, callback);
             ConfigHolder result = config;
             long TRA$$cost = System.currentTimeMillis() - TRA$$startTime;
             if (TRA$$cost > 1714467468090L) {
